The points-detail list decides whether an amount is a gain or a loss only by looking for a hyphen anywhere in the text. Because of that, an amount that already carries a plus sign shows as "++15", a zero shows as "+0", "-0" shows as a green loss, and a missing amount crashes the row. The amount column should follow the actual numeric value: losses in green with one minus sign, gains in yellow with one plus sign, and zero or unreadable amounts in yellow with no added sign. Missing amounts should show as empty text.

Each row shows one point record. The amount cell is chosen by one test: if `inner.getIntegral().contains("-")` the text is shown unchanged in `color_green_2ba537`, otherwise it gets a `"+"` prefix and `text_default_yellow`. The comment above that test already admits that any hyphen counts as negative and that the value must be non-null. So the sign shown to the user comes from a substring search, not from the amount itself.

That rule breaks on ordinary inputs. "15" becomes yellow "+15", which is correct. "+15" contains no hyphen, so it becomes yellow "++15". "0" becomes "+0", which shows a gain where there is none. "-0" is painted green as if points were lost. A padded value such as " 15 " becomes "+ 15 " with the spaces kept. An empty string shows a lone "+". A null amount makes `contains` throw, and the whole list fails because of one bad record. The server sends the amount as a string, so I cannot assume it always has the exact form "-20" or "15".

I want the sign to come from the number. `java.math.BigDecimal` is part of the standard library and accepts what the server might send: an optional leading "+" or "-", digits, a decimal part and an exponent. Its `signum()` returns -1, 0 or 1. I avoid `Integer.parseInt` because points may come with decimals such as "15.00". I avoid `Double` because it would tempt me to print the parsed value and lose the original formatting. The amount is parsed only to classify it. The text shown is still the server's own text, with at most its one leading sign removed and then restored consistently.

Parsing moves into a small `parseAmount` helper. It returns null for an empty string or when `BigDecimal` throws `NumberFormatException`. `signOf` maps the result to three named constants: `SIGN_NEGATIVE`, `SIGN_NONE` and `SIGN_POSITIVE`. A null amount maps to `SIGN_NONE`. `signum()` already returns -1, 0 and 1, but I branch on it explicitly so the constants stand on their own and the code does not depend on them being equal to those values.

For display, `magnitudeOf` drops one leading "+" or "-". It is only called once the text has parsed as a number, so there is at most one such character and nothing inside the number is touched. A negative amount is shown as "-" plus the magnitude in green. A positive amount is shown as "+" plus the magnitude in yellow. A zero is shown as the bare magnitude in yellow, so "-0" and "+0.00" become "0" and "0.00". Text that does not parse is shown trimmed and unchanged in yellow. Yellow is what such a value gets today in the no-hyphen branch, and no neutral colour is referenced anywhere else, so I do not introduce a new resource.

All of this goes into `bindAmount(TextView, String)`, and `getView` shrinks to one call with `holder.tvGradeNum` and `inner.getIntegral()`. The three-branch logic is then in one place rather than mixed into view recycling. It also guarantees that every branch sets both the colour and the text, which matters for recycled rows: a row that was green for a loss must not stay green when it is reused for a gain. The divider code just above already handles recycling the same way, by setting the visibility in both branches.

The null case is handled inside `bindAmount`: a null amount becomes an empty string before anything else runs, and the cell shows empty text in yellow. This is not meant as a general defensive layer. It is part of what an "unreadable amount" means for this cell, and it removes the crash the old comment warned about. The description and time fields are left as they are, because `setText` already accepts null there.

Some values in detail. "-20" parses to a negative number, the magnitude is "20", and the cell shows "-20" in green, the same as today. "15" shows "+15" in yellow, also the same as today. "+15" used to give "++15"; now it gives "+15". "0" used to give "+0" and now gives "0". "-0" used to be green "-0" and is now yellow "0". " 15 " is trimmed and shows "+15". "1-2" used to be green because of the hyphen; it does not parse, so it now shows "1-2" unchanged in yellow. An empty string used to show "+" and now shows nothing. Null used to crash and now shows nothing.

The file header says that `getView` colours the amount by its sign. That is still true, but it was vague, and I expand it to state the three cases. The comment in `getView` that described the hyphen rule and the non-null requirement becomes false, so it is replaced by a short pointer to `bindAmount`. The javadoc on the new method lists the cases it is written for.

There is no other option I would take. I could tighten the check to `startsWith("-")`. That fixes "1-2" but still gives "++15" and "+0", and still fails on null. Formatting the parsed `BigDecimal` back with `toPlainString` would normalise "1e3" to "1000" but would also alter values the server deliberately formats, and nothing here asks for that. Keeping the original digits changes the least for amounts that were already shown correctly.

Nothing outside the amount cell changes. `addItems`, `getCount`, `getItem`, the constructor and the `ViewHolder` fields stay as they are, so the activity that creates the adapter and feeds it pages with `addItems(integralListItems, currentPage)` keeps working without changes. The only new import is `java.math.BigDecimal`. The colour resources used are the two this file already references.

A test should bind a row for each case and check the text and colour of `tvGradeNum`: "-20", "15", "+15", "0", "-0", "15.00", " 15 ", "1-2", the empty string and null. It should also bind a recycled view first with "-5" and then with "5" to confirm that the colour switches from green to yellow. The main regressions to guard against are the double plus sign and the crash on null.

@@ -1,7 +1,9 @@
 /*
  * Lists point-record entries, each with a signed amount, a description and a time. addItems keeps
  * one backing list that page 1 replaces and later pages extend, then requests a redraw. getView
- * binds each row from that list into a recycled view and colours the amount by its sign.
+ * binds each row from that list into a recycled view. The amount is read as a number: losses show
+ * with one minus sign in green, gains with one plus sign in yellow, and zero, missing or
+ * unreadable amounts show without an added sign in yellow.
  */
 package com.evtalin.adapter;
 
@@ -15,6 +17,7 @@
 import com.evtalin.R;
 import com.evtalin.db.MIntegralListData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineGradeDetailListAdapter extends BaseAdapter {
@@ -24,6 +27,15 @@
 	private List<MIntegralListData.MIntegralListItem> integralListItems;
 	
 	private LayoutInflater inflater;
+	
+	/** The amount is below zero. */
+	private static final int SIGN_NEGATIVE = -1;
+	
+	/** The amount is zero, missing or not a number. */
+	private static final int SIGN_NONE = 0;
+	
+	/** The amount is above zero. */
+	private static final int SIGN_POSITIVE = 1;
 	
 	/**
 	 * The first call adopts the caller's list object. Later calls must pass a non-null list, since
@@ -89,21 +101,68 @@
 		
 		MIntegralListData.MIntegralListItem inner = (MIntegralListData.MIntegralListItem) getItem(position);
 		
-		// Any hyphen in the string counts as negative, not only a leading one. "-20" shows
-		// unchanged in the green colour, while "15" gets a plus sign and shows as "+15" in the
-		// yellow colour. The value must be non-null.
-		if(inner.getIntegral().contains("-")){
-			holder.tvGradeNum.setTextColor(mContext.getResources().getColor(R.color.color_green_2ba537));
-			holder.tvGradeNum.setText(inner.getIntegral());
-		}else{
-			holder.tvGradeNum.setTextColor(mContext.getResources().getColor(R.color.text_default_yellow));
-			holder.tvGradeNum.setText("+" + inner.getIntegral());
-		}
+		// The sign and colour of the amount follow its numeric value; see bindAmount.
+		bindAmount(holder.tvGradeNum, inner.getIntegral());
 		
 		holder.tvGradeRoad.setText(inner.getExplain());
 		holder.tvGradeTime.setText(inner.getCreate_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one amount with a single sign and its colour. The sign comes from the numeric value,
+	 * so "+15" is not prefixed twice, "-0" counts as zero and a hyphen inside text that is not a
+	 * number does not make it a loss. A missing amount shows as empty text. Every branch sets
+	 * both colour and text so that recycled rows keep nothing from their previous amount.
+	 */
+	private void bindAmount(TextView tvAmount, String integral){
+		String value = integral == null ? "" : integral.trim();
+		BigDecimal amount = parseAmount(value);
+		int sign = signOf(amount);
+		if(sign == SIGN_NEGATIVE){
+			tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_green_2ba537));
+			tvAmount.setText("-" + magnitudeOf(value));
+		}else if(sign == SIGN_POSITIVE){
+			tvAmount.setTextColor(mContext.getResources().getColor(R.color.text_default_yellow));
+			tvAmount.setText("+" + magnitudeOf(value));
+		}else{
+			tvAmount.setTextColor(mContext.getResources().getColor(R.color.text_default_yellow));
+			tvAmount.setText(amount == null ? value : magnitudeOf(value));
+		}
+	}
+	
+	/** Returns the trimmed amount as a number, or null when it is empty or not a number. */
+	private static BigDecimal parseAmount(String value){
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static int signOf(BigDecimal amount){
+		if(amount == null){
+			return SIGN_NONE;
+		}
+		int signum = amount.signum();
+		if(signum < 0){
+			return SIGN_NEGATIVE;
+		}else if(signum > 0){
+			return SIGN_POSITIVE;
+		}
+		return SIGN_NONE;
+	}
+	
+	/** Drops the single leading sign of a value that has already parsed as a number. */
+	private static String magnitudeOf(String value){
+		if(value.startsWith("+") || value.startsWith("-")){
+			return value.substring(1);
+		}
+		return value;
 	}
 
 	class ViewHolder {
